The create-group dialog forgets its picture work whenever Android rebuilds it, for example after a rotation or when the app is reclaimed while the camera is in front. A photo taken in that situation crashes the dialog on return, and a picture already cropped disappears, so the group is created without it. The picture the user chose should still be there, previewed and used for the group, after a rebuild, and a photo being taken at that moment should carry on to cropping. If the cropped file no longer exists, or no pending photo is known, the dialog should simply continue without it.

The picture flow leaves this dialog several times: once to the camera or gallery, then again to the crop screen. Each time the host activity is in the background, and Android is free to destroy it, or the whole process, and build a new instance when the user returns. A rotation does the same without leaving the app. So I have to treat every activity result as something that may arrive in a different object from the one that started the request.

The present code doesn't allow for that. The two things it needs to remember, filePath and cameraIntentUri, are plain properties. onCreate receives savedInstanceState but only passes it to super and then sets the style, so nothing about the picture is read back, and a new instance starts with filePath at null and cameraIntentUri unassigned.

The camera case is the worse of the two. cameraIntentUri is a lateinit property, and onActivityResult reads it for code 101 as soon as the result is RESULT_OK. Suppose the photo goes to media store row 42 and the activity is recreated while the camera is open. The new instance gets 101 with RESULT_OK, finds an activity, reads cameraIntentUri and throws UninitializedPropertyAccessException. The photo exists, but the dialog crashes instead of cropping it.

The other case is quiet. Say the crop has finished and filePath ends in cropped-abc inside the cache directory. The user rotates the phone. In the new instance filePath is null and the image view shows whatever its layout gives it. The property comment says the create button uploads the file only while the path is non-null, so tapping it now creates a group with no picture. The blank preview is the only hint.

The fix I want is the ordinary one: write both values in onSaveInstanceState and read them back in onCreate. Both suit a Bundle well, since one is a String and the other a Uri, which is Parcelable. Neither is the image itself, so the saved state stays tiny. Restoring in onCreate means the values are in place before the view is built and before any pending result is delivered.

I considered checking whether the lateinit property is initialised before reading it. That stops the crash and nothing more, because the user still loses the photo just taken. Retaining the fragment instance would cover rotation, but a retained object dies with the process, and process death while a camera app is using the memory is exactly the case that matters here. Saved state covers both.

Once the camera location can legitimately be absent, lateinit is the wrong shape for it. I make it a nullable Uri that is null when no capture is pending. It gets cleared when a photo is handed to the crop step and also when the camera is cancelled, so an old location is never saved or mistaken for a new capture. The code that assigns it probably needs no change, since a non-null Uri can be stored in a nullable property, but the compiler will confirm that.

With row 42 again, the new lines behave like this. The location is saved while the camera is in front, the recreated dialog reads it back in onCreate, and the 101 result takes it and passes it to beginCrop. If RESULT_OK arrives with no known location, there is nothing to crop and the handler does nothing. Today that same input throws, so this is a deliberate difference.

For the cropped path there is one trap. The file lives in the cache directory, which the system may empty at any time, particularly between process death and the user's return. Restoring a path to a missing file would leave the dialog with a picture it can't show or upload. So I keep the restored path only if File reports that it exists, and otherwise fall back to null, which is the same state as never having chosen a picture. The user can then pick again.

Restoring the path isn't enough on its own, because the preview must agree with it. Today setImageURI is called only from the crop result, so a rebuilt view would stay blank while the dialog silently held a picture. onViewCreated therefore has to show the restored file as well. Both places should go through one small helper that takes the root view, so that the preview is set in the same way each time. From the crop result I pass the Uri it carries, and from onViewCreated a file Uri made from the path.

onActivityResult already nests three unrelated outcomes inside one condition, and the camera branch now gains some bookkeeping of its own. I would rather give the photo, the gallery image and the cropped picture a private handler each, with a short dispatch on the request code. A cancelled result returns early after dropping any pending camera location. The gallery path keeps its current behaviour, including the assertion on imageUri, because its result comes in the returned Intent and depends on nothing that was remembered.

The crop handler also keeps its rules. It still assigns filePath even when the path can't be resolved, which clears an earlier picture, and it still touches the preview only when a path was found. The crop step needs no saved entry either, because the destination comes back in EXTRA_OUTPUT. A cancelled crop leaves filePath as it was, as it does now. That includes a path that has just been restored, so backing out of a second crop after a rotation keeps the first picture.

The two Bundle keys belong in private constants, since the write and the read have to agree and a typo in either would fail silently. They are private to the dialog and describe only its own saved state, so nothing else should come to depend on them. The comments on filePath and cameraIntentUri also need rewording, because one says the path is set only by a crop result and the other describes the lateinit hazard. Both statements stop being true.

Tests should recreate the dialog at each stage. With a cropped file present, the restored dialog should hold the same path and show the preview; with that file deleted beforehand, it should hold no path and not fail. A 101 result with RESULT_OK after recreation should start the crop with the original location, and one with no saved location should start nothing. A cancelled 101 should leave an existing picture alone and save no camera location afterwards. Running the camera flow on a device set not to keep activities is a good manual check of the whole path.

@@ -82,8 +82,9 @@
 
 class CreateChatGroupDialog : DialogFragment() {
     /**
-     * Local path of the cropped picture, set only when a crop result comes back. While it is
-     * non-null, the create button uploads it before creating the group.
+     * Local path of the cropped picture, set when a crop result comes back and again when the
+     * dialog is rebuilt from saved state. While it is non-null, the create button uploads it
+     * before creating the group.
      */
     private var filePath: String? = null
     /**
@@ -102,10 +103,11 @@
      */
     private var groupType = GroupType.CHAT
     /**
-     * startIntentFor must assign this before onActivityResult reads it for code 101, because
-     * reading an unassigned lateinit property throws.
-     */
-    private lateinit var cameraIntentUri: Uri
+     * Where the camera app was told to write its photo, or null when no capture is pending. Saved
+     * state carries it over a recreation, so the result for code 101 can be handled by a new
+     * instance of this dialog.
+     */
+    private var cameraIntentUri: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +116,28 @@
             STYLE_NO_FRAME,
             com.money91.R.style.FullScreenDialogSlideAnim
         )
+        // Restored this early so that both values are in place before the view is built and before
+        // a pending camera or crop result is delivered.
+        savedInstanceState?.let { restorePictureState(it) }
+    }
+
+    /**
+     * The camera, the gallery and the crop screen all put this dialog in the background, where it
+     * can be destroyed at any time. Only the locations are saved, never the image itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_PATH, filePath)
+        outState.putParcelable(STATE_CAMERA_URI, cameraIntentUri)
+    }
+
+    /**
+     * The cropped file lives in the cache directory, which the system may have emptied in the
+     * meantime. A path without a file is dropped, as if no picture had been chosen.
+     */
+    private fun restorePictureState(state: Bundle) {
+        cameraIntentUri = state.getParcelable(STATE_CAMERA_URI)
+        filePath = state.getString(STATE_FILE_PATH)?.takeIf { File(it).exists() }
     }
 
 
@@ -225,6 +249,8 @@
                     false,
                     FontManager(2)
                 )
+            // A rebuilt dialog can already hold a picture, and the new view has to show it.
+            filePath?.let { showGroupPicture(view, Uri.fromFile(File(it))) }
             view.findViewById<FrameLayout>(R.id.flGroupImage).setOnClickListener {
                 showChoosePicDialog()
             }
@@ -369,30 +395,57 @@
     }
 
     /**
-     * Only RESULT_OK is handled, so a cancel at any stage leaves filePath unchanged. The camera
-     * result ignores data because the photo is already at cameraIntentUri. Gallery results are
-     * resolved through AppConfig.getImageUri. Both kinds are then sent through beginCrop.
+     * The result may reach a dialog that was rebuilt while the other screen was in front, so the
+     * handlers use only the result itself and what saved state brings back. A cancel at any stage
+     * leaves filePath unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled capture is over, so its location must not be saved any more.
             if (requestCode == 101) {
-                activity?.let { beginCrop(it, cameraIntentUri, this) }
-            } else if (requestCode == 102) {
-                val imageUri = activity?.let { AppConfig.getImageUri(it, data, resultCode) }
-                activity?.let { beginCrop(it, imageUri!!, this) }
-
-            } else if (requestCode == Crop.REQUEST_CROP) {
-                // The crop result carries the destination Uri back in EXTRA_OUTPUT, the same Uri
-                // beginCrop created.
-                val uri: Uri? = data?.getParcelableExtra(MediaStore.EXTRA_OUTPUT)
-                // filePath is overwritten even with null, so a path that cannot be resolved clears
-                // an earlier picture. The preview changes only when a path was found.
-                filePath = AppConfig.getFilePath(activity, uri)
-                if (filePath != null) {
-                    view?.findViewById<CircleImageView>(R.id.ivGroupImage)?.setImageURI(uri)
-                }
-            }
+                cameraIntentUri = null
+            }
+            return
+        }
+        when (requestCode) {
+            101 -> onPhotoTaken()
+            102 -> onGalleryImagePicked(resultCode, data)
+            Crop.REQUEST_CROP -> onPictureCropped(data)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * The result data is not needed, because the photo is already at cameraIntentUri. Without a
+     * known location there is nothing to crop and the result is ignored.
+     */
+    private fun onPhotoTaken() {
+        val photoUri = cameraIntentUri
+        cameraIntentUri = null
+        if (photoUri != null) {
+            activity?.let { beginCrop(it, photoUri, this) }
+        }
+    }
+
+    /** Gallery results are resolved through AppConfig.getImageUri and then cropped. */
+    private fun onGalleryImagePicked(resultCode: Int, data: Intent?) {
+        val imageUri = activity?.let { AppConfig.getImageUri(it, data, resultCode) }
+        activity?.let { beginCrop(it, imageUri!!, this) }
+    }
+
+    /**
+     * The crop result carries the destination Uri back in EXTRA_OUTPUT, the same Uri beginCrop
+     * created.
+     */
+    private fun onPictureCropped(data: Intent?) {
+        val uri: Uri? = data?.getParcelableExtra(MediaStore.EXTRA_OUTPUT)
+        // filePath is overwritten even with null, so a path that cannot be resolved clears an
+        // earlier picture. The preview changes only when a path was found.
+        filePath = AppConfig.getFilePath(activity, uri)
+        if (filePath != null) {
+            view?.let { showGroupPicture(it, uri) }
         }
     }
 
@@ -411,6 +464,13 @@
         //setting the target class over here which will be called when crop&save action is performed
         intent.setClass(_activity, CropImageActivity::class.java)
         fragment.startActivityForResult(intent, Crop.REQUEST_CROP)
+    }
+
+    /**
+     * Takes the root view as a parameter so that onViewCreated can pass the one it was given.
+     */
+    private fun showGroupPicture(root: View, uri: Uri?) {
+        root.findViewById<CircleImageView>(R.id.ivGroupImage)?.setImageURI(uri)
     }
 
 
@@ -593,4 +653,12 @@
         intent.putExtra("groupData", data)
         startActivity(intent)
     }
+
+    private companion object {
+        /** Saved state key for the path of the cropped picture. */
+        const val STATE_FILE_PATH = "state_file_path"
+
+        /** Saved state key for the location of a photo that is still being taken. */
+        const val STATE_CAMERA_URI = "state_camera_uri"
+    }
 }
